Switches, checkboxes, radio buttons and text fields themed through the app's helpers look exactly the same when they are disabled as when they are enabled. The colour lists built for them only distinguish checked from unchecked, and the text field gets single-colour lists. A disabled switch on the sleep timer or in the theme settings gives no visual hint that it cannot be toggled. Disabled controls should keep their accent or muted colours but be clearly faded, as platform and Material controls usually are. Enabled controls should look exactly as they do now.

Today `tintSwitch` and `tintCompoundButton` build their tints through the private `checkedList`. That method returns a `ColorStateList` with two entries: one for `state_checked` and an empty catch-all. `tintTextInputLayout` wraps its hint and start icon colours in `ColorStateList.valueOf`, which holds a single colour for every state. None of these lists has an entry that mentions `state_enabled`. When a control is disabled, its state set matches the checked or catch-all entry just as it would if it were enabled. The view draws full accent or full muted colours, and a disabled control looks tappable.

The fix belongs in how these lists are built, not in the callers. Every caller just hands over a view, and the helpers own the colour choice. If they cover the disabled state, the sleep timer, theme settings, preference rows and the settings search field all benefit with no change on their side.

For the two-state controls, I widen `checkedList` to four entries, ordered so the disabled ones are matched first. The first is `{-state_enabled, state_checked}`, then `{-state_enabled}`, then `{state_checked}`, then `{}`. A `ColorStateList` picks the first spec that matches, so a disabled checked view gets the disabled-checked colour. A disabled unchecked view falls through to the second entry. An enabled view skips both disabled entries and meets the same checked and catch-all colours it meets now.

The disabled colours are passed in explicitly rather than derived inside `checkedList`. The reason is the switch track. Its unchecked colour is already `UiUtils.withAlpha(muted, 0.3f)`. If `checkedList` faded every colour it received with one fixed alpha, the track would be faded twice. If `withAlpha` sets the alpha rather than scaling it, which is probably the case, the disabled track could even come out more opaque than the enabled one.

So the track gets its own smaller value, `DISABLED_TRACK_ALPHA` of 0.12f, applied through the same `withAlpha` helper the track already uses. I apply it to `accent` for on and to `muted` for off. The thumb and the compound button marks use `DISABLED_ALPHA` of 0.38f, through a small private `disabled(int)` helper.

For the text field I add `enabledList(int)`. It returns a two-entry list: the faded colour under `-state_enabled`, and the plain colour otherwise. It replaces `ColorStateList.valueOf` for the default hint colour and the start icon tint. It also replaces the plain int for the edit text colour, using the `TextView.setTextColor(ColorStateList)` overload. That way a disabled field shows a dimmed hint, icon and text.

I leave `setHintTextColor` with its single accent colour. It is the colour of the floating hint while the field is focused, and a disabled field does not take focus. I also leave `setBoxStrokeColor` as a plain int. The box stroke list in TextInputLayout carries its own focus and hover semantics, and replacing it with a hand-made list risks changing how the enabled outline looks. That is something this task must not do.

Consider an example. Take a `MaterialSwitch` that is checked and disabled. Under the present lines, its state set matches `{state_checked}`, so the track is drawn in full `accent` and the thumb in `getContrastingColor(accent)`. It is indistinguishable from an enabled, checked switch. Under the new lines, the same state set first matches `{-state_enabled, state_checked}`. The track becomes `withAlpha(accent, 0.12f)` and the thumb becomes `withAlpha(contrast, 0.38f)`. Now take the same switch enabled and unchecked. Before and after, the state set matches only the catch-all, so the track is `withAlpha(muted, 0.3f)` and the thumb `muted`. The enabled look does not change.

For a checkbox tinted by `tintCompoundButton`, an enabled checked box still gets `getAccentColor`, and an enabled unchecked box still gets `getTextColorSecondary`. A disabled one gets those colours at 0.38 alpha. The edit text inside the search layout keeps `getTextColorPrimary` while enabled. The fixed text colour helpers further down the class, such as `primaryDisabledTextColor`, are untouched, since they return plain ints for lock screen controls that have no state list.

A test, probably an instrumented one since it needs real views, should pin down three things. For each control, `getColorForState` with an enabled state set returns the same colour as before. With `-state_enabled` in the set, it returns the faded colour for both checked and unchecked. The disabled unchecked switch track must also come out more transparent than the enabled unchecked track, which guards against the double-fading mistake described above. The doc comments on the three public methods change to mention the faded disabled look, and no public signature changes, so every existing call still compiles and behaves the same while enabled.

@@ -22,35 +22,58 @@
 /** App helpers: theming of controls, text colours, text search and emoji metadata. */
 public class AppHelpers {
 
-    /** Accent track and contrasting thumb when on, muted when off. */
+    /** Alpha applied to a control colour while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Alpha of a switch track while the switch is disabled. */
+    private static final float DISABLED_TRACK_ALPHA = 0.12f;
+
+    /** Accent track and contrasting thumb when on, muted when off, faded when disabled. */
     public static void tintSwitch(MaterialSwitch view) {
         Context context = view.getContext();
         int accent = MelodicViewExtensionsKt.getAccentColor(context);
         int muted = MelodicViewExtensionsKt.getTextColorSecondary(context);
-        view.setTrackTintList(checkedList(accent, com.bumptech.glide.UiUtils.withAlpha(muted, 0.3f)));
-        view.setThumbTintList(checkedList(MelodicViewExtensionsKt.getContrastingColor(accent), muted));
+        view.setTrackTintList(checkedList(accent, com.bumptech.glide.UiUtils.withAlpha(muted, 0.3f),
+                com.bumptech.glide.UiUtils.withAlpha(accent, DISABLED_TRACK_ALPHA),
+                com.bumptech.glide.UiUtils.withAlpha(muted, DISABLED_TRACK_ALPHA)));
+        int thumb = MelodicViewExtensionsKt.getContrastingColor(accent);
+        view.setThumbTintList(checkedList(thumb, muted, disabled(thumb), disabled(muted)));
     }
 
-    /** Accent check mark or radio dot, muted when unchecked. */
+    /** Accent check mark or radio dot, muted when unchecked, faded when disabled. */
     public static void tintCompoundButton(CompoundButton view) {
         Context context = view.getContext();
-        view.setButtonTintList(checkedList(MelodicViewExtensionsKt.getAccentColor(context), MelodicViewExtensionsKt.getTextColorSecondary(context)));
+        int accent = MelodicViewExtensionsKt.getAccentColor(context);
+        int muted = MelodicViewExtensionsKt.getTextColorSecondary(context);
+        view.setButtonTintList(checkedList(accent, muted, disabled(accent), disabled(muted)));
     }
 
-    /** Accent outline and floating hint, theme text colours inside. */
+    /** Accent outline and floating hint, theme text colours inside, faded when disabled. */
     public static void tintTextInputLayout(TextInputLayout layout) {
         Context context = layout.getContext();
         int accent = MelodicViewExtensionsKt.getAccentColor(context);
         layout.setBoxStrokeColor(accent);
         layout.setHintTextColor(ColorStateList.valueOf(accent));
-        layout.setDefaultHintTextColor(ColorStateList.valueOf(MelodicViewExtensionsKt.getTextColorSecondary(context)));
-        layout.setStartIconTintList(ColorStateList.valueOf(accent));
+        layout.setDefaultHintTextColor(enabledList(MelodicViewExtensionsKt.getTextColorSecondary(context)));
+        layout.setStartIconTintList(enabledList(accent));
         EditText editText = layout.getEditText();
-        if (editText != null) editText.setTextColor(MelodicViewExtensionsKt.getTextColorPrimary(context));
+        if (editText != null) editText.setTextColor(enabledList(MelodicViewExtensionsKt.getTextColorPrimary(context)));
     }
 
-    private static ColorStateList checkedList(int checked, int unchecked) {
-        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, unchecked});
+    /** Checked and unchecked colours, with their own colours while the view is disabled. */
+    private static ColorStateList checkedList(int checked, int unchecked, int disabledChecked, int disabledUnchecked) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{disabledChecked, disabledUnchecked, checked, unchecked});
+    }
+
+    /** The colour while enabled, faded while disabled. */
+    private static ColorStateList enabledList(int color) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled(color), color});
+    }
+
+    private static int disabled(int color) {
+        return com.bumptech.glide.UiUtils.withAlpha(color, DISABLED_ALPHA);
     }
 
     /** Primary text colour on a light (dark text) or dark background. */
